When a picked file or a camera capture does not decode as an image, the photo is still recorded. A form question ends up with a path and no bitmap, its adapter refreshes as if an answer had arrived, and the user is told nothing. An unreadable photo should never become an answer or a selection. The user should see the existing "Photo Not Found" dialog with a message that fits the failure, and `onPhotoSelected` should not run after a failed pick or capture. A failed capture should leave the earlier photo alone. Readable photos must be recorded as they are today.

The photo half of `onActivityResult` ends in one of three ways: a picked URI, a cancel, or any other outcome, which reads whatever file is at `currentPhotoPath`. The first and third both finish by storing a path and a bitmap, and neither asks whether the bitmap exists before it stores them. `BitmapFactory.decodeFile` does not throw for a file that is missing, empty or not an image; it returns null. That null goes straight into the photo state next to a path that looks perfectly valid.

The pick branch even does the work needed to notice this. It calls `BitmapFactory.decodeFile(realPath)` right after setting `currentPhotoPath` and throws the result away, then decodes the same file a second time for the form or popup. The capture branch does test its first decode for null, but the test only guards the media scan. The recording code below that test runs regardless and decodes again.

Take a form whose `uploadAlias` is "q7" and a picked file that resolves to "/storage/notes.jpg" but contains plain text. Today `photoBitmaps["q7"]` becomes null, `photoPaths["q7"]` becomes "/storage/notes.jpg", and `answerAdapter` is told its data changed. No dialog appears and nothing is logged. Anything that later reads the paths map probably takes that question as answered, which makes this worse than a missing thumbnail.

With the new behaviour, the same pick decodes once, gets null, and throws a `RuntimeException` with the message "Error: Selected file is not a readable image". The catch that already handles an unresolvable URI logs that message and shows it under "Photo Not Found". The recording step is never reached, so neither map receives a value for "q7" and the adapter is not refreshed for a photo that does not exist.

I throw in the pick branch because the code there already works that way. A URI with no path becomes a `RuntimeException` precisely so that the first catch can show a dialog. An undecodable file is the same kind of failure from the user's point of view, so it should take the same route. A separate null check beside the throw would give one branch two error styles.

The capture branch is different. Its only catch logs `e3.stackTrace` and shows nothing, so throwing there would keep the user uninformed. I test the decoded bitmap directly, log "Error: Photo could not be read", show that text in the same dialog and return. The wording avoids the word "captured" because this branch also handles an OK result without a URI and any other nonzero code.

Returning matters because of what follows both branches. The last step reads `selectedPhotoPath` and `selectedBitmap` and calls `onPhotoSelected` when both are non-null. Suppose a popup already holds "/pics/a.jpg" with its bitmap, and a new capture leaves an empty "/pics/b.jpg". Today the path becomes "/pics/b.jpg" and the bitmap becomes null, so the callback stays silent, but only by accident of having overwritten the good selection. If I merely skipped the recording and carried on, both fields would still describe a.jpg, and `onPhotoSelected` would report the old photo as if it were new. With the early return, a.jpg stays selected and no callback fires.

The pick branch returns from its `RuntimeException` catch for the same reason. It calls `clearSelection()` before resolving the URI, and that probably empties the two selected fields, but I do not want correctness here to depend on it. The early return also covers the existing unresolvable-URI failure, which is the right result there too: a pick that failed has nothing to announce. The cancel branch keeps its present flow of clearing the selection and then falling through to the final check.

The form and popup recording is written out twice, identically, so I move it into one private function that takes the `PhotoHelper` and a non-null `Bitmap`. The parameter type is the point: nobody can record a photo without first having decoded it. Patching both copies with the same null check would fix today's behaviour but leave two places to drift apart. The function reads the path from `currentPhotoPath`, which the pick branch has just set and the capture branch has just decoded from, so the path and the bitmap always belong to the same file.

Inside that function the details stay as they are. Form photos are keyed by `uploadAlias.toString()`, both maps are written before `notifyDataSetChanged()`, and a popup gets its path and bitmap through the selected fields. For a readable picked file or capture, the maps, the selected fields and the callback therefore end up the same as now. The one difference is cost: each route decodes the file once where it now decodes it twice, which helps with full-size photos held in memory. I am not adding downsampling, because that would change the bitmaps that the rest of the program receives.

In the capture branch I keep the media scan before the recording, as it is today. The order has a small effect: `requireContext()` throws if the fragment is detached, the surrounding catch logs it, and the photo is not recorded. Recording first would change that case for no reason connected to this work. The scan no longer needs its own condition, since the code only reaches it with a decoded bitmap.

The dialog also moves into a small private function, because two routes now need it. It keeps the title "Photo Not Found", the non-cancelable setting and the "Okay" button with `DialogClickListener5(2)`. Only the message varies, so "Error: Cannot find file on device" still appears word for word when a URI has no path. The `photoPaths` and `photoBitmaps` locals have no remaining use once the recording moves, so they go as well. The comment above the final check says the selected fields are set within this method, which stops being true, so it needs new wording.

One thing still has to be checked in `PhotoHelper`: whether `clearSelection()` touches the form maps as well as the selected fields. A failed capture never calls it, so the earlier answer for that question is safe. A failed pick does call it first, just as it does now, and I leave that order alone. That is why I promise to keep the earlier photo only for a failed capture.

Tests should run both routes with a text file and with an empty file, for a form and for a popup. They should assert that the form maps gain no entry, that the adapter is not notified, and that the dialog carries the right message. The popup capture case should start with a.jpg already selected and check both that it survives and that `onPhotoSelected` is not called. A readable image through each route should give the same path, a non-null bitmap, and exactly one callback for the popup. An unresolvable URI should still show its old message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.RemoteException
@@ -132,8 +133,6 @@
             else -> {
                 val photoHelper = target as PhotoHelper
                 val resultCode = result.resultCode
-                val photoPaths = photoHelper.imagePaths
-                val photoBitmaps = photoHelper.imageBitmaps
                 val tag = photoHelper.tag
                 val fragment = photoHelper.fragment
                 val i: Intent? = result.data
@@ -148,27 +147,17 @@
                         val realPath: String = photoHelper.getPathFromUri(i.data)
                             ?: throw RuntimeException("Error: Cannot find file on device")
                         photoHelper.currentPhotoPath = realPath
-                        BitmapFactory.decodeFile(realPath)
-                        // Form photos are keyed by the question's uploadAlias string, so each
-                        // question holds one photo and a new pick replaces it; popup photos go to
-                        // the selected fields reported at the end.
-                        if (fragment is FormFragment) {
-                            val questionId = fragment.viewModel.uploadAlias.toString()
-                            photoBitmaps[questionId] = BitmapFactory.decodeFile(photoHelper.currentPhotoPath)
-                            photoPaths[questionId] = photoHelper.currentPhotoPath
-                            fragment.viewModel.answerAdapter?.notifyDataSetChanged()
-                        } else if (fragment is PopUpFragment) {
-                            val path = photoHelper.currentPhotoPath
-                            photoHelper.selectedPhotoPath = path
-                            photoHelper.selectedBitmap = BitmapFactory.decodeFile(path)
-                        }
+                        // A file that does not decode as an image is refused in the same way,
+                        // before anything is recorded for it.
+                        val bitmap: Bitmap = BitmapFactory.decodeFile(realPath)
+                            ?: throw RuntimeException("Error: Selected file is not a readable image")
+                        recordPhoto(photoHelper, bitmap)
                     } catch (e: RuntimeException) {
-                        // RuntimeException is caught before Exception, so resolution failures get
-                        // a blocking dialog while other errors are only logged.
+                        // RuntimeException is caught before Exception, so resolution and decoding
+                        // failures get a blocking dialog while other errors are only logged.
                         Log.e(tag, e.message.toString())
-                        AlertDialog.Builder(fragment.context).setTitle("Photo Not Found")
-                            .setMessage(e.message.toString()).setCancelable(false)
-                            .setPositiveButton("Okay", DialogClickListener5(2)).show()
+                        showPhotoError(photoHelper, e.message.toString())
+                        return
                     } catch (e2: Exception) {
                         Log.e(tag, "Error Selecting Photo" + e2.printStackTrace())
                     }
@@ -176,34 +165,30 @@
                     photoHelper.clearSelection()
                 } else {
                     try {
-                        // The file is media-scanned only if it decodes as an image, so a missing
-                        // or empty capture file is not indexed.
-                        if (BitmapFactory.decodeFile(photoHelper.currentPhotoPath) != null) {
-                            val file = File(photoHelper.currentPhotoPath)
-                            MediaScannerConnection.scanFile(
-                                fragment.requireContext(),
-                                arrayOf(file.toString()), null, null
-                            )
+                        // The result code does not prove that an image was written, so a missing
+                        // or empty capture file is reported here, neither indexed nor recorded.
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoHelper.currentPhotoPath)
+                        if (bitmap == null) {
+                            val message = "Error: Photo could not be read"
+                            Log.e(tag, message)
+                            showPhotoError(photoHelper, message)
+                            // An earlier selection may still be set; returning keeps it from being
+                            // reported again below as if it were new.
+                            return
                         }
-                        // Stores the captured image with the same per-question keying and adapter
-                        // refresh as the pick branch.
-                        if (fragment is FormFragment) {
-                            val questionId = fragment.viewModel.uploadAlias.toString()
-                            photoBitmaps[questionId] = BitmapFactory.decodeFile(photoHelper.currentPhotoPath)
-                            photoPaths[questionId] = photoHelper.currentPhotoPath
-                            fragment.viewModel.answerAdapter?.notifyDataSetChanged()
-                        } else if (fragment is PopUpFragment) {
-                            val path = photoHelper.currentPhotoPath
-                            photoHelper.selectedPhotoPath = path
-                            photoHelper.selectedBitmap = BitmapFactory.decodeFile(path)
-                        }
+                        val file = File(photoHelper.currentPhotoPath)
+                        MediaScannerConnection.scanFile(
+                            fragment.requireContext(),
+                            arrayOf(file.toString()), null, null
+                        )
+                        recordPhoto(photoHelper, bitmap)
                     } catch (e3: Exception) {
                         Log.e(tag, "Error Taking Photo From Camera " + e3.stackTrace)
                     }
                 }
-                // onPhotoSelected fires only when both selected path and bitmap are non-null;
-                // within this method those are set only on the PopUpFragment branches, while form
-                // photos are delivered through the maps.
+                // An unreadable photo has already returned above. onPhotoSelected fires only when
+                // both selected path and bitmap are non-null; recordPhoto sets those only for a
+                // PopUpFragment, while form photos are delivered through the maps.
                 val selectedPath = photoHelper.selectedPhotoPath
                 if (selectedPath != null) {
                     val selectedBitmap = photoHelper.selectedBitmap
@@ -213,6 +198,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records bitmap together with currentPhotoPath for the fragment that asked for the photo.
+     * The bitmap is non-null, so a path is never stored without its image.
+     */
+    private fun recordPhoto(photoHelper: PhotoHelper, bitmap: Bitmap) {
+        val path = photoHelper.currentPhotoPath
+        val fragment = photoHelper.fragment
+        // Form photos are keyed by the question's uploadAlias string, so each question holds one
+        // photo and a new one replaces it; popup photos go to the selected fields, which
+        // onActivityResult reports at its end.
+        if (fragment is FormFragment) {
+            val questionId = fragment.viewModel.uploadAlias.toString()
+            photoHelper.imageBitmaps[questionId] = bitmap
+            photoHelper.imagePaths[questionId] = path
+            fragment.viewModel.answerAdapter?.notifyDataSetChanged()
+        } else if (fragment is PopUpFragment) {
+            photoHelper.selectedPhotoPath = path
+            photoHelper.selectedBitmap = bitmap
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for a photo that could not be found or read.
+     */
+    private fun showPhotoError(photoHelper: PhotoHelper, message: String) {
+        AlertDialog.Builder(photoHelper.fragment.context).setTitle("Photo Not Found")
+            .setMessage(message).setCancelable(false)
+            .setPositiveButton("Okay", DialogClickListener5(2)).show()
     }
 
     /**
